The home page video list requests (bottom carousel, locked, another user's unlocked, the two lists of one's own unlocked videos, and the recommended list) can only be sent with an already built request body. Every caller must serialise its parameters and set the content type itself before asking for a list, which is repetitive and easy to get subtly wrong. Let callers also supply the parameters for any of these six lists as plain names and values. Addresses, headers and results must match today's requests, and callers that build their own body must keep working unchanged.

Each of the six video list calls has the same shape today: a POST to a fixed path, the `Domain-Name:swagger` header, a single `@Body RequestBody data` argument, and an `Observable<BaseBean<IndexVideoBean>>` as the result. The response side is typed, but the request side is raw. Whoever calls `queryLockVideo` or `queryVideoList` has to turn a few parameters into text, pick a media type and wrap both in an okhttp body before the interface is of any use.

The cause is simply the declared parameter type. Retrofit sends a `RequestBody` through as it is, without involving a converter. A caller holding a map of parameters therefore has nowhere to put it: passing that map to `queryLockVideo` is a compile error, because a `Map` is not a `RequestBody`.

The interface already depends on a converter, though. A result of `BaseBean<IndexVideoBean>` can only be produced if one is registered that turns the response into objects. It is probably the usual Gson one, which handles request bodies as well as responses. That still has to be confirmed where the Retrofit instance is configured, since a converter that only reads responses would fail when the new calls are first used.

So I want a second entry point for each of the six lists, taking `@Body Map<String, Object> params`. A map suits this better than a dedicated request class, because the parameter names belong to the server and nothing in these declarations states them. A class would force me to guess field names, while a map leaves them with the callers who already know them. The comment on each new method says that the names must match those in the body of its existing counterpart.

Widening the existing parameter to `Object` looks shorter, but it would break present callers. Retrofit chooses the converter from the declared type, not from the runtime value, so a ready-made `RequestBody` passed as `Object` would be handed to the JSON converter instead of being sent as it stands. Form fields or query parameters are no better, because they change how the data travels, and the server presumably expects JSON in the body.

I also considered reusing the same method names as overloads. Retrofit copes with that, but a method reference such as `service::queryLockVideo` would become ambiguous in some generic calls, and so would a bare `null` or an untyped matcher in a test. Separate names ending in `WithParams` avoid all of this. The repositories that call `queryLockVideo` and `queryMydeblockedVideos` with a prepared body go on resolving to exactly the same methods.

Take a caller that wants the second page of locked videos, with `pageNum` and `pageSize` as purely illustrative names. Today it must write the text `{"pageNum":2,"pageSize":10}` itself, wrap it with a JSON media type and pass the result to `queryLockVideo`. With the new method it puts 2 and 10 into a map and passes that to `queryLockVideoWithParams`. With a Gson converter the body holds the same two numeric members, and the request goes to `/api/v1/video/lock/page/list` with the same header. Member order follows the map's iteration order, which should not matter to a JSON reader.

There is a difference around null values. A default Gson setup leaves out map entries whose value is null, so a map holding 2 for `pageNum` and null for a second key produces only `{"pageNum":2}`. A caller that needs an explicit null on the wire should keep building its own body, which is one more reason to leave the existing methods alone. A null map as a whole is rejected by Retrofit when the request is built, just as a null `RequestBody` is, so nothing new arises there.

The value type is `Object` so that numbers and strings can be mixed and numbers stay unquoted. The cost is that a `Map<String, Integer>` will not be accepted directly, because Java generics are invariant. I can't relax that with a wildcard such as `Map<String, ?>`, since Retrofit refuses wildcards in the parameter types of service methods. Declaring the map as `Map<String, Object>` on the calling side is a small price.

Each new method repeats the path and header of its counterpart, and that duplication is the main risk of this approach. A slip would be easy, especially between `/api/v1/video/self/lock` and `/api/v1/video/oneself/lockVideo`, which both concern the user's own unlocked videos. I accept it because these declarations write their paths as literals directly in the annotations, and a link in each comment points back to the matching body-based method. The only other thing needed is the `java.util.Map` import next to the existing `java.util.List` one.

A test should run the interface against a local mock server and call each pair of methods, once with a prepared JSON body and once with a map of the same values. For all six pairs it should check that the verb and path are equal, and that the two bodies are equal when parsed as JSON instead of compared as text. The `Domain-Name` header is best compared on the request as Retrofit creates it, since something in the client probably consumes it to pick the host. One further case with a null map value would record whatever the configured converter does with it.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -28,6 +29,17 @@
     @POST("/api/v1/video/recommend/bottom/page/list")
     Observable<BaseBean<IndexVideoBean>> bottomPageList(@Body RequestBody data);
 
+    /**
+     * 下面轮播图，直接传入键值对参数
+     * 参数名与 {@link #bottomPageList(RequestBody)} 的请求体一致
+     *
+     * @param params 请求参数，由转换器序列化为请求体
+     */
+    @Headers({"Domain-Name:swagger"})
+    @POST("/api/v1/video/recommend/bottom/page/list")
+    Observable<BaseBean<IndexVideoBean>> bottomPageListWithParams(
+            @Body Map<String, Object> params);
+
 
 
     /**
@@ -38,6 +50,17 @@
     Observable<BaseBean<IndexVideoBean>> queryLockVideo(@Body RequestBody data);
 
     /**
+     * 查询上面未付费锁定视频列表，直接传入键值对参数
+     * 参数名与 {@link #queryLockVideo(RequestBody)} 的请求体一致
+     *
+     * @param params 请求参数，由转换器序列化为请求体
+     */
+    @Headers({"Domain-Name:swagger"})
+    @POST("/api/v1/video/lock/page/list")
+    Observable<BaseBean<IndexVideoBean>> queryLockVideoWithParams(
+            @Body Map<String, Object> params);
+
+    /**
      * 查询他人已解锁视频
      */
     @Headers({"Domain-Name:swagger"})
@@ -45,11 +68,33 @@
     Observable<BaseBean<IndexVideoBean>> otherLockVideo(@Body RequestBody data);
 
     /**
+     * 查询他人已解锁视频，直接传入键值对参数
+     * 参数名与 {@link #otherLockVideo(RequestBody)} 的请求体一致
+     *
+     * @param params 请求参数，由转换器序列化为请求体
+     */
+    @Headers({"Domain-Name:swagger"})
+    @POST("/api/v1/video/other/lockVideo")
+    Observable<BaseBean<IndexVideoBean>> otherLockVideoWithParams(
+            @Body Map<String, Object> params);
+
+    /**
      * 查询主页已解锁视频
      */
     @Headers({"Domain-Name:swagger"})
     @POST("/api/v1/video/self/lock")
     Observable<BaseBean<IndexVideoBean>> queryMydeblockedVideos(@Body RequestBody data);
+
+    /**
+     * 查询主页已解锁视频，直接传入键值对参数
+     * 参数名与 {@link #queryMydeblockedVideos(RequestBody)} 的请求体一致
+     *
+     * @param params 请求参数，由转换器序列化为请求体
+     */
+    @Headers({"Domain-Name:swagger"})
+    @POST("/api/v1/video/self/lock")
+    Observable<BaseBean<IndexVideoBean>> queryMydeblockedVideosWithParams(
+            @Body Map<String, Object> params);
 
 
     /**
@@ -60,11 +105,33 @@
     Observable<BaseBean<IndexVideoBean>> selfLockVideo(@Body RequestBody data);
 
     /**
+     * 查询自己已解锁视频，直接传入键值对参数
+     * 参数名与 {@link #selfLockVideo(RequestBody)} 的请求体一致
+     *
+     * @param params 请求参数，由转换器序列化为请求体
+     */
+    @Headers({"Domain-Name:swagger"})
+    @POST("/api/v1/video/oneself/lockVideo")
+    Observable<BaseBean<IndexVideoBean>> selfLockVideoWithParams(
+            @Body Map<String, Object> params);
+
+    /**
      * 查询上面已付费视频列表
      */
     @Headers({"Domain-Name:swagger"})
     @POST("/api/v1/video/recommend/page/list")
     Observable<BaseBean<IndexVideoBean>> queryVideoList(@Body RequestBody data);
+
+    /**
+     * 查询上面已付费视频列表，直接传入键值对参数
+     * 参数名与 {@link #queryVideoList(RequestBody)} 的请求体一致
+     *
+     * @param params 请求参数，由转换器序列化为请求体
+     */
+    @Headers({"Domain-Name:swagger"})
+    @POST("/api/v1/video/recommend/page/list")
+    Observable<BaseBean<IndexVideoBean>> queryVideoListWithParams(
+            @Body Map<String, Object> params);
 
     /**
      * 同步动态到redis
